When all models of a structure are shown, the top of the structure tree says only "All", so with the tree collapsed nobody can tell whether the document holds one model or forty. Have that label also state how many models there are, worded correctly for one.

The constructor sets root.text once, before anything is read: "All" when the choice is ModelNode.ALL, otherwise "Model " followed by the chosen model. In the all-models case each MODEL block then gets its own node, which is filled by the builder and added to root, but the label never changes. A structure with twenty MODEL blocks and one with a single block both end up under a root reading "All", although the loader has just handled every block and could easily say how many there were.

The count can only be known while reading, so the constructor is too early for it. I could write the label when the tree is handed out, but StructureTree calls getRootNode simply to fetch the root, and I don't want a getter that alters the node. Asking root for its number of children is also weaker, since anything else placed directly under root would probably be counted as a model. A small counter, raised right where a model node is added to root, counts exactly the MODEL blocks that got a node, and refreshing the label at the same spot keeps the two in step.

With ModelNode.ALL and three MODEL blocks, the root reads "All" today. With the change it goes through "All (1 model)" and "All (2 models)" and finishes as "All (3 models)". With a single block it stays at "All (1 model)", so the singular has to be handled. If no MODEL line occurs, the counter is never raised and the label remains plain "All", which is right because there are no numbered models to report. A specific model choice goes down the other branch, so it keeps its "Model " label.

Two blocks with the same serial count as two, matching the two nodes in the tree. The header comment should mention the count as well. A test should pin down the label for zero, one and several MODEL blocks, plus the unchanged label for one chosen model. I still have to check that no other code compares the root's text with "All"; it is probably only displayed.

@@ -2,7 +2,8 @@
  * Reads a structure document into a StructureTreeNode tree whose root is labelled "All" or with
  * the chosen model. getKeywords names MODEL plus the atom record types, and handleLine starts a
  * StructureTreeBuilder at each such line. With ModelNode.ALL, every MODEL block gets its own child
- * node under root; otherwise the records of included models go straight under root. getRootNode
+ * node under root and the root label also states how many there are; otherwise the records of
+ * included models go straight under root and the label stays as it was first set. getRootNode
  * returns the tree once reading is done.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
@@ -24,6 +25,12 @@
      * layout.
      */
     private final ModelNode mode;
+    /**
+     * The number of MODEL blocks that have been given their own node under root so far. Only
+     * counted when mode is ModelNode.ALL.
+     */
+    private int modelCount = 0;
+
     ModelTreeLoader(MolecularStructureDocument fileDocument, ModelNode model) {
         super(fileDocument);
         root.text = model == ModelNode.ALL ? "All" : "Model " + model;
@@ -50,6 +57,11 @@
                 StructureTreeBuilder builder = new StructureTreeBuilder(modelNode);
                 builder.parseRecords(initialLine, reader);
                 root.add(modelNode);
+                // The total is not known until reading is done, so the label is brought up to date
+                // with each model. A document without MODEL lines never gets here and keeps the
+                // plain "All".
+                modelCount++;
+                root.text = "All (" + modelCount + (modelCount == 1 ? " model)" : " models)");
                 return true;
             } else {
                 if(mode.includes(model)) {
